When the fragment manager does not pop anything, popBackStackEntry still removes the last history entry and moves the current fragment back, so the navigator disagrees with the screen. History, current fragment and title should change only after a successful pop, and the home loader should finish either way.

popBackStackEntry edits the navigator's history before it asks homeFragmentManager to pop. The later popBackStackImmediate call sits in its own runCatching, and its result is discarded. That call can fail in two ways: it returns false when the back stack has nothing to pop, and it throws when, for example, the manager is already executing transactions. In both cases the fragment on screen stays, but its history entry is already gone, so the next back press starts from the wrong position.

Take a section history of [A, B, C] with C on screen. If the pop throws today, currentFragment is B and history is [A, B], although C is still displayed. With the pop done first and its outcome kept in a Boolean, the same failure leaves history at [A, B, C] and currentFragment untouched. A successful pop still ends with currentFragment at B and history at [A, B].

I prefer acting on the result to checking isStateSaved or backStackEntryCount beforehand. Such a check has to predict what the manager will do, and it says nothing about a transaction that is already running. Undoing the navigator changes after a failure is also possible, but it means restoring several values in the right order. getOrDefault(false) treats an exception like a pop that did nothing, so exceptions from the pop remain swallowed and the loader still reaches FinishLoading.

The price is a change of order: fragment callbacks that run during the pop now see the old currentFragment and history. It still has to be checked that no callback depends on the updated values. The signature stays the same, so popBackStackAfterDelay and the code for the last navigation event keep calling it as they do. Tests should cover a pop that returns true, one that returns false and one that throws, checking history and currentFragment each time and that FinishLoading is set in all three. A single-entry history should stay unchanged even after a successful pop.

@@ -84,12 +84,20 @@
 
     /**
      * Must run on the main thread, since it edits navigator state and pops the given manager.
+     * History, current fragment and title change only if the manager really popped an entry; the
+     * home loader finishes in either case.
      */
     fun popBackStackEntry(fragment: ContentAreaClickHandler, homeFragmentManager: FragmentManager) {
         val homeFragment = fragment as HomeFragment
         val homeNavigator = homeFragment.homeNavigator
         val historyList = homeNavigator.history[homeNavigator.currentSection]
-        if (historyList?.size != null) {
+        // The pop comes first, because history may only drop an entry whose fragment has left the
+        // back stack. An exception counts as no pop and is swallowed, so the loader still finishes
+        // below.
+        val popped = runCatching {
+            homeFragmentManager.popBackStackImmediate()
+        }.getOrDefault(false)
+        if (popped && historyList?.size != null) {
             // With fewer than two history entries the index lastIndex - 1 is negative, the lookup
             // throws and runCatching leaves history unchanged; with [A, B, C], currentFragment
             // becomes B and C is removed.
@@ -107,10 +115,7 @@
                 homeNavigator.history[homeNavigator.currentSection]?.remove(historyList[historyList.lastIndex])
             }
         }
-        // A failed pop is swallowed so the loader still finishes below.
-        runCatching {
-            homeFragmentManager.popBackStackImmediate()
-        }
+        // The loader finishes whether or not anything was popped.
         val loaderStateHandler = homeFragment.homeLoaderManager
         loaderStateHandler.setState(LoaderState.FinishLoading)
     }
